In the drag step, touching a piece and letting go straight away is treated as a wrong answer, exactly like dragging it to the wrong place. Young players often tap a piece just to see what it does, and they should not be marked wrong for that. A quick tap, roughly a fifth of a second or less, should send the piece back and fade its line out as today, without counting as a mistake, and hints should be available again afterwards. Correct drops must still count however fast they are, and longer misses must still be wrong.

The release handler knows only two outcomes. If the piece overlaps its paired display, it is solved. Everything else lands in one branch that disables touch, moves the piece to ORIGIN_POSITION over .4 seconds, scales it back to 1, fades the line out and finally calls onWrong on the world. That last call is unconditional within the branch, so the handler cannot tell a player who carried the piece somewhere and missed from one who merely put a finger on it and lifted it again.

The cause is that nothing about the press survives until the release. The press handler shows the line, scales the piece, turns hints off and plays the click, but it keeps no record of when the press happened. By the time the release arrives, the only question the code can ask is whether the piece overlaps the display. For a tap at the origin the answer is presumably no, so the tap is judged as an answer the player never gave.

I need something that separates a tap from a drag. Distance travelled is the obvious candidate, and the handlers do receive x and y, but I do not know whether those are relative to the piece or to the world. If they are relative to the piece, they would barely change while it follows the finger, and a distance check would call every drag a tap. Duration has no such ambiguity, so I record System.nanoTime() on press and compare on release. It is also the safer clock, since a change to the device's wall time cannot disturb it.

The limit is 200 milliseconds, the same length as the .2 second scale-up that the press starts. A release within that window comes before the piece has even reached its display size, which is a reasonable reading of a touch not meant as a drag. The comparison is strict: a release at exactly 200 milliseconds is no longer a tap and is judged as before.

Take a press released 120 milliseconds later, away from the display. Under the present lines the piece goes home, the line fades and onWrong runs. With the new check, 120,000,000 nanoseconds is below 200,000,000, so the piece goes home and the line fades in the same way, but onWrong is not called and hints are switched on. Take instead a release after 900 milliseconds, still off the display: it fails the tap test, the piece is sent back and onWrong runs, which is what happens today.

The overlap test has to stay first. A display may sit close to a piece, and a quick flick onto it is a right answer whatever its duration. If the tap test came first, a 150 millisecond correct drop would be sent back to the origin, which would be worse than the problem I am solving. With overlap checked first, the correct branch keeps its snap, its STATUS flag and its onCorrect call, and duration only matters once the drop has missed.

Hints need explicit care. The press calls setHintEnabled(false), and today a missed release always ends in onWrong, which probably brings hints back as part of its own work. A tap skips that call, so without anything in its place hints could stay off after an innocent touch. The tap branch therefore calls setHintEnabled(true) itself. What onWrong does with hints still has to be checked, and so does whether hints can legitimately be off before a press, because in that case a tap would now turn them on.

Both missed outcomes need the same journey home, so I pull it out of the release handler into a private method, keeping its order: touch off, move with touch restored in the callback, scale to 1, then the line forced to full alpha and faded out. Copying that sequence into a second branch would invite the two to drift apart. I leave the jump to full alpha alone, even though a quick tap interrupts the .4 second fade-in, because the line showing briefly is a fair response to a tap and the request does not ask for different visuals.

The time of the press lives in the listener. Each registration constructs its own LinkDragListener, so one piece's press does not overwrite another's, and the constructor keeps its two parameters. Touch is also disabled while the piece travels back, so a fresh press should not arrive mid-return. Duration does have limits: a piece held still for a full second and released is still wrong, and a very fast miss is forgiven. I accept both, because the second errs in the player's favour and the first at least involves a deliberate hold.

Tests should pin four cases: a short miss sends the piece home, turns hints on and never reaches onWrong; a long miss calls onWrong once; a short drop on the display still sets STATUS and calls onCorrect; and touch is enabled again once the return move ends after either kind of miss. The durations should sit well clear of 200 milliseconds, since the listener reads the real clock and a test near the limit would be fragile.

@@ -2,7 +2,8 @@
  * Touch handling for one select piece during the drag step. On press, the piece's line fades in
  * and the piece scales to its display size; hints are turned off and a click sound plays. On
  * release, overlapping the paired display snaps the piece there and marks it solved. Any other
- * release sends the piece back to its origin and fades the line out.
+ * release sends the piece back to its origin and fades the line out. A quick tap that misses the
+ * display is not judged as an answer; a longer miss counts as wrong.
  */
 package com.obmebex.ai.english.game.drawbook.popup.drag;
 
@@ -17,8 +18,15 @@
 
 class LinkDragListener extends ClickListener {
 	
+	// A missed release sooner than this after the press is a tap, not a wrong answer. It matches
+	// the time the piece takes to scale up on press.
+	private static final long TAP_NANOS = 200 * 1000000L;
+	
 	final DrawbookPopupDragWorld.SetupSelectStep setupStep;
 	final float scale;
+	
+	// System.nanoTime() of the latest press on this listener's piece.
+	private long pressedAt;
 	
 	LinkDragListener(DrawbookPopupDragWorld.SetupSelectStep setupStep, float scale) {
 		this.setupStep = setupStep;
@@ -27,6 +35,8 @@
 
 	@Override
 	public void onTouchDown(Entity entity, float x, float y) {
+		pressedAt = System.nanoTime();
+		
 		SpriteEntity line = (SpriteEntity)entity.getProperty("LINE");
 		line.setVisible(true);
 		line.setAlpha(0);   		
@@ -46,6 +56,7 @@
 	@Override
 	public void onTouchUp(Entity entity, float x, float y) {
 		// Success is judged by overlap with the paired display, not by an exact drop position.
+		// It is checked before the tap test so that a very fast correct drop still counts.
 		if (entity.overlaps((SpriteEntity)entity.getProperty("DISPLAY"))) {
     		// Touch stays off for good after a correct drop; when the move ends, the piece hides
     		// and its display appears in its place.
@@ -63,30 +74,46 @@
     		entity.setProperty("STATUS", true);
     		setupStep.getWorld().onCorrect();
     	}
+    	else if (isTap()) {
+    		// The press turned hints off and no answer is judged here, so hints are turned back
+    		// on directly.
+    		sendBack(entity);
+    		setupStep.getWorld().setHintEnabled(true);
+    	}
     	else {
-    		// Touch is off only while the piece travels back, and the tween callback turns it on
-    		// again at the origin.
-    		entity.disableTouch();
-    		entity.moveTo((Vector2)entity.getProperty("ORIGIN_POSITION"), .4f).setCallback(new TweenCallback() {
+    		sendBack(entity);
+    		setupStep.getWorld().onWrong();
+    	}
+    }
+	
+	private boolean isTap() {
+		return System.nanoTime() - pressedAt < TAP_NANOS;
+	}
+	
+	// Returns a piece that missed its display to the origin and fades its line out. Whether the
+	// miss counts as wrong is up to the caller.
+	private void sendBack(Entity entity) {
+		// Touch is off only while the piece travels back, and the tween callback turns it on
+		// again at the origin.
+		entity.disableTouch();
+		entity.moveTo((Vector2)entity.getProperty("ORIGIN_POSITION"), .4f).setCallback(new TweenCallback() {
 				
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					entity.enableTouch();
 				}
 			});
-    		entity.scaleTo(1, .2f);
-    		
-    		SpriteEntity line = (SpriteEntity)entity.getProperty("LINE");
-    		line.setVisible(true);
-    		// The line is forced to full alpha before fading so the fade always starts from
-    		// visible.
-    		line.setAlpha(1);
-    		if (setupStep.getWorld().getTweenManager().containsTarget(line, 400)) {
-    			setupStep.getWorld().getTweenManager().killTarget(line, 400);
-    		}
-    		line.fadeTo(0, .4f);
-    		setupStep.getWorld().onWrong();
-    	}
-    }
+		entity.scaleTo(1, .2f);
+		
+		SpriteEntity line = (SpriteEntity)entity.getProperty("LINE");
+		line.setVisible(true);
+		// The line is forced to full alpha before fading so the fade always starts from
+		// visible.
+		line.setAlpha(1);
+		if (setupStep.getWorld().getTweenManager().containsTarget(line, 400)) {
+			setupStep.getWorld().getTweenManager().killTarget(line, 400);
+		}
+		line.fadeTo(0, .4f);
+	}
 	
 }
